When a step of the share tests fails, the failure often says too little to act on. A missing "…" button goes unnoticed and surfaces later as a wait for the menu. Several checks fail with no message at all, and a send button that is not there is tapped anyway. Being awarded points twice looks like never getting them. Each such failure should come at the step that broke and say what was expected and what the screen or dialog showed instead. The flows and everything the tests check today must stay covered.

These tests walk a long path: publish a post, open it, open its menu, open the share dialog, pick a platform or a contact, and look at the result. Any step can break, so the value of a failure lies in telling me which step broke and what was there instead. At present many steps do not tell me that, and the cause lies in the test code itself rather than in the app.

The clearest case is `openShare`. `clickWithListener` reports whether it found a view with the id and a listener, yet `openShare` drops that result. If the button has lost its listener, nothing is tapped, the code carries on, and the wait labelled "the menu offering Share" runs for its 5000 ms before giving up. The failure then points at the menu, although the menu was never asked for. Asserting the result moves the failure to the button, and the message can list the texts of the page that lacked it.

The waits come next. The calls to `AppHost.waitUntil` hand over a label, a limit and a condition, so the failure can hardly know more than the label. For "the post", "the share dialog" or "the contact" I want to know what was on the screen when time ran out: an empty contact list and a list holding somebody else are different faults. I therefore put a small `waitFor` in front of `waitUntil`. It takes the activity as well, and when the wait fails it throws an `AssertionError` naming the label, the activity with its texts, and the latest dialog with its texts.

I considered composing a fuller label for `waitUntil` instead. That does not work, because the label is built before the wait starts, so it would describe the screen as it was at the beginning. The state has to be read after the failure, hence the catch. I have to infer what `waitUntil` throws on a timeout: probably an `AssertionError`, possibly a runtime exception. `openShare` calls it without declaring anything, so it throws nothing checked. Catching both kinds covers either, and the caught throwable becomes the cause, so its own message and trace survive.

The condition needs a type of its own in `waitFor`. I declare a tiny private interface rather than lean on `java.util.function`, because whether that package is available to this build depends on the platform level it compiles against, which I would have to check. The lambda given to `waitUntil` is still a plain boolean expression, the same shape as the existing ones, so it fits whatever parameter type that method declares.

Reading the screen for a message must not become a new source of failures. `texts` walks the view tree in the same recursive manner as `clickWithListener`, skips anything not visible, and collects the non-empty texts. `latestDialog` copes with no dialog having been shown and says "none" in that case. That matters for the first opening of the menu, where a null latest dialog is one of the outcomes the condition already allows for.

The points test has two weak spots. After the share with no QQ installed it runs `assertTrue(scores(me) == 0)`. If one score has been stored, that fails with a bare assertion error carrying neither the rule nor the count. With `assertEquals` and a message, the same input gives "a QQ share without QQ installed earns nothing expected:<0> but was:<1>".

The second spot is the wait for `scores(me) == 1`. Suppose the app reports one share twice and the count goes straight to 2. Under the present lines the condition is false on every look, the wait uses up its 10000 ms, and the failure reads as if the points never came. I wait for `scores(me) > 0` and then assert that the count equals 1. For a count of 2 the wait ends at once and the assertion says it expected 1 and was 2. For a count that stays at 0 the wait still times out, correctly. For a count of 1 both steps pass, so the check is no looser than before.

In the contact test, the send button is looked up in whatever dialog is latest and passed directly to `AppHost.tap`. If tapping the contact opens no confirmation, the latest dialog is probably still the share dialog, the lookup most likely yields null, and the tap then fails somewhere inside the helper. I keep the view in a local and assert that it is there, naming the dialog that was found. The `getExtras().toString()` that follows has a similar trap: an intent without extras ends in a `NullPointerException`. `String.valueOf` turns that into the text "null", which does not contain the account, so the assertion fails with a readable message instead.

The remaining silent checks only need words. The `instanceof DynamicdetailsActivity` check should say what tapping the post opened, and concatenating `details` itself is safe even for null. The check that the friend's chat contains "j86 silver spoon" should print the texts it searched, just as the assertion beside it already does for "Name" and "Reason".

The messages of plain assertions are built on the passing path too, so they must be cheap and free of side effects. Walking a view tree and reading texts is both. In `openShare` the page's texts are gathered before the click, which is the right moment, since they describe the page on which the button was searched for. The richer text of `waitFor` is built only once a wait has failed.

These are tests, so no further test pins the messages down; what has to hold is that both scenarios keep passing and that no check is weaker. The labels and time limits of the waits are the same, and the conditions are too, apart from the points wait, whose exact count moves into the assertion after it. To check the messages by hand, I would temporarily look for a wrong contact name or a wrong button id and read what comes out.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,62 @@
         J85UserHomeTest.scrollTo(home, text);
         ShellScreens.tapText(home, text);
         Activity details = AppHost.open(AppHost.nextStarted(home, 5000));
-        assertTrue(details instanceof DynamicdetailsActivity);
-        AppHost.waitUntil("the post", 10000, () -> AppHost.shown(details).contains(text));
+        assertTrue("tapping the post opened " + details, details instanceof DynamicdetailsActivity);
+        waitFor("the post", 10000, details, () -> AppHost.shown(details).contains(text));
         openShare(details);
         return details;
     }
 
     /** The post's "…" menu → Share. */
     private static void openShare(Activity details) {
-        clickWithListener(details.getWindow().getDecorView(), R.id.ibtnActionbarMore);
+        View page = details.getWindow().getDecorView();
+        assertTrue("the post's page has no clickable \"…\" button, it shows " + texts(page),
+                clickWithListener(page, R.id.ibtnActionbarMore));
         String share = details.getString(R.string.share_text);
-        AppHost.waitUntil("the menu offering Share", 5000, () -> ShadowDialog.getLatestDialog() != null && ShellScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), share));
+        waitFor("the menu offering Share", 5000, details, () -> ShadowDialog.getLatestDialog() != null && ShellScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), share));
         ShellScreens.tapText(ShadowDialog.getLatestDialog(), share);
-        AppHost.waitUntil("the share dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        waitFor("the share dialog", 10000, details, () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         AppHost.idle(100);
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits as AppHost does; a wait that fails also tells what the screen and the latest dialog show instead. */
+    private static void waitFor(String what, int millis, Activity screen, Condition condition) {
+        try {
+            AppHost.waitUntil(what, millis, () -> condition.holds());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + screen.getClass().getSimpleName() + " shows "
+                    + texts(screen.getWindow().getDecorView()) + "; the latest dialog: " + latestDialog(), e);
+        }
+    }
+
+    /** The dialog shown last, by its class and texts, for a failure message. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getName() + " with " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible, non-empty texts under the view, for a failure message. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) root).getText());
+            if (text.length() > 0) {
+                found.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -99,7 +142,7 @@
         // QQ is not installed: the share is cancelled and earns nothing
         ShellScreens.tapRow(dialog.getWindow().getDecorView(), "QQ");
         AppHost.requestsAnswered();
-        assertTrue(scores(me) == 0);
+        assertEquals("a QQ share without QQ installed earns nothing", 0, scores(me));
 
         PackageInfo qqApp = new PackageInfo();
         qqApp.packageName = "com.tencent.mobileqq";
@@ -107,7 +150,8 @@
         Thread.sleep(1100);   // the dialog opens at most once a second (of the wall clock)
         openShare(details);
         ShellScreens.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
-        AppHost.waitUntil("the points", 10000, () -> scores(me) == 1);
+        AppHost.waitUntil("the points", 10000, () -> scores(me) > 0);
+        assertEquals("a completed QQ share earns points once", 1, scores(me));
     }
 
     @Test
@@ -123,18 +167,22 @@
         ShellScreens.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系人");
         Activity contacts = AppHost.open(AppHost.nextStarted(details, 5000));
         // the contact by his nickname, the profile that the server gave the IM server
-        AppHost.waitUntil("the contact", 10000, () -> AppHost.shown(contacts).contains("j86friend"));
+        waitFor("the contact", 10000, contacts, () -> AppHost.shown(contacts).contains("j86friend"));
         ShellScreens.tapText(contacts, "j86friend");
         AppHost.idle(100);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSend));
+        View send = ShadowDialog.getLatestDialog().findViewById(R.id.tvSend);
+        assertNotNull("tapping the contact offers no send button; the latest dialog: " + latestDialog(), send);
+        AppHost.tap(send);
         Intent chat = AppHost.nextStarted(contacts, 10000);
-        assertTrue(chat.getExtras().toString().contains(friend.getImAcct()));
+        String extras = String.valueOf(chat.getExtras());
+        assertTrue("the chat opens with the friend " + friend.getImAcct() + ", its extras: " + extras,
+                extras.contains(friend.getImAcct()));
         // the post reaches his chat with me, in his own app
         Activity hisChat = J83ChatTest.chatFromMessages(friend, "[分享贴子]");
         java.util.List<String> his = AppHost.shown(hisChat);
         assertEquals("the share card shows only views it fills", "[]",
                 AppHost.blankTexts(AdminTestHost.views(hisChat.getWindow().getDecorView(), android.widget.ListView.class).get(0)).toString());
-        assertTrue(his.contains("j86 silver spoon"));
+        assertTrue("the share card shows the post's text: " + his, his.contains("j86 silver spoon"));
         assertFalse("the share card shows no text it never sets: " + his, his.contains("Name") || his.contains("Reason"));
     }
 
